When the sign-in-to-dashboard test times out, it fails with the bare message "timed out". That test waits three times: for the dashboard to be started, for both appliance rows, and for the update check to reach the cloud. Nothing says which wait gave up. A timeout should name what was being waited for. Callers that pass no description should still get the plain "timed out".

The helper await idles the main looper and sleeps 10 ms per round until its BooleanSupplier holds. Past a thirty-second deadline it calls fail("timed out"). awaitStarted builds on it by draining started intents until one names the wanted screen. The good-password test goes through three such waits in a row: awaitStarted for DashboardActivity, a wait for names(list).size() == 2, and a wait for "getAppUpdateDetails" in the cloud's call log. All three end in the same AssertionError text. The stack trace shows only a line number, so when this test times out the report doesn't say whether the sign-in never redirected, the appliance list never arrived, or the update check was never sent. Those point at very different parts of the app.

I want await to accept an optional description of what it waits for and put it in the failure message. I'll add an overload taking a String and the condition. The existing single-argument await delegates to it with null and keeps failing with exactly "timed out". The other tests, and any other test in this package calling the package-private helper, behave as before. I could also have asserted a separate message after each await in the test body. But await throws from inside its own loop, so the message has to reach fail, and an argument is the only clean way in. A Supplier<String> that could report the current state (for example the rows shown so far) would be richer. It would need a new import and lazy evaluation for little gain, so a fixed string is enough.

awaitStarted already knows what it waits for, so it passes screen.getSimpleName() + " to be started". A missing dashboard then fails with "timed out waiting for DashboardActivity to be started" instead of "timed out". That is the one change a caller of awaitStarted will notice, and only on failure. Its javadoc still holds: the result is never null because await fails first. In the test body, the two remaining waits get the descriptions "two appliance rows in the dashboard list" and "the app update check to reach the cloud". Each comment next to them stays true.

On success nothing changes. The conditions, the 30000 ms deadline, the idle and the 10 ms pause are the same, and the description is only read when fail is reached. A null description keeps the old text exactly, which is why the single-argument form maps to null rather than to an empty string.

Take the rows wait when the cloud stand-in never answers getAppliancesByLoc. Today, after thirty seconds the test fails with "timed out". With the description it fails with "timed out waiting for two appliance rows in the dashboard list". The wrong-password test's wait on the attempts counter still calls await(condition), so on timeout it still reports plain "timed out".

@@ -125,12 +125,12 @@
         ListView list = dashboard.findViewById(R.id.fragment_appliance_tab_listview);
         // Waits for both rows before comparing, since the appliance list arrives in a later cloud
         // answer; the order must follow the cloud's.
-        await(() -> names(list).size() == 2);
+        await("two appliance rows in the dashboard list", () -> names(list).size() == 2);
         assertEquals(List.of("Basement washer", "Kitchen dishwasher"), names(list));
         assertTrue(mCloud.getCalls().contains("getAppliancesByLoc"));
 
         // The cloud names the app's own version: no update prompt.
-        await(() -> mCloud.getCalls().contains("getAppUpdateDetails"));
+        await("the app update check to reach the cloud", () -> mCloud.getCalls().contains("getAppUpdateDetails"));
         // After the update check is seen, the pause and idle let its answer be handled before the
         // started intents are read.
         pause(200);
@@ -294,7 +294,7 @@
      */
     static Intent awaitStarted(Activity activity, Class<?> screen) {
         Intent[] found = new Intent[1];
-        await(() -> {
+        await(screen.getSimpleName() + " to be started", () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             while (next != null && !next.getComponent().getClassName().equals(screen.getName())) {
                 next = shadowOf(activity).getNextStartedActivity();
@@ -305,13 +305,24 @@
         return found[0];
     }
 
-    /** Runs the main looper, where Volley delivers the cloud's answers, until the condition holds. */
+    /**
+     * Runs the main looper, where Volley delivers the cloud's answers, until the condition holds;
+     * a timeout fails with the plain "timed out".
+     */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited, so a test with several waits
+     * shows which one never held; a null description gives the plain "timed out".
+     */
+    static void await(String awaited, BooleanSupplier condition) {
         // Thirty-second deadline; fail throws an AssertionError, which ends the loop and the test.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             pause(10);
